The spotted mob's named animations are one-shot, but the "procedure" controller never notices when one has finished. The requested name stays in `animationprocedure`, the controller keeps asking for the same clip, and asking for that same animation a second time has no visible effect. Separately, "undefined", the placeholder the synced entry starts with and is reset to, is treated as a real animation name.

Each request should play exactly once. Afterwards the controller should go back to its idle "empty" state, so the same animation can be triggered again later. "undefined" should mean that nothing is wanted.

Today `procedurePredicate` has two outcomes. If `animationprocedure` equals "empty" it returns `PlayState.STOP`. Otherwise it calls `setAnimation(RawAnimation.begin().thenPlay(animationprocedure))` on every tick and returns `CONTINUE`. `thenPlay` queues the clip to run once, and nothing ever writes `animationprocedure` back to "empty". As far as I know the program, the animation factory copies the synced name into `animationprocedure` and resets the synced entry to "undefined". So the field holds whatever was last requested, indefinitely.

That is the real bug. GeckoLib ignores `setAnimation` when the raw animation equals the current one and no reload is pending. After the clip ends, the controller sits stopped on it, and the per-tick calls do nothing. A second request for the same name writes an identical string into `animationprocedure`. Nothing changes, so the animation never replays. A different name does replay, because the raw animation differs. Repeated triggers of the same name are the common case for a mob like this, and they are exactly the ones that fail.

The second weakness is "undefined". `m_8097_` registers ANIMATION with "undefined", and the factory writes "undefined" back after consuming a request. Yet the field comment says plainly that "undefined" is played as a name. If that placeholder ever reaches `animationprocedure`, the controller tries to look up a clip called "undefined". The factory probably guards against copying it, but the predicate should not depend on that. Treating both "empty" and "undefined" as "nothing wanted" is cheap and matches how the rest of the class uses those strings.

For the end-of-run handling I want to avoid a pure state check. A bare `getAnimationState() == AnimationController.State.STOPPED` test is ambiguous, because a fresh controller and one whose clip has just finished both report STOPPED. A boolean "started" flag is also weak. If the old clip finishes and a different name lands in `animationprocedure` before the next predicate call, a flag would wrongly clear the new request. So I will keep a private `playedprocedure` that records which name was last handed to the controller.

Only when `animationprocedure` still equals `playedprocedure` and the controller reports STOPPED do I treat the run as over. In that case I set `animationprocedure` to "empty", clear `playedprocedure`, and call `forceAnimationReset()`. The reset makes the next `setAnimation` reload even when the raw animation is equal to the last one. The same test also covers a name the model lacks. GeckoLib stops the controller when the queue comes up empty, so the request is dropped on the next tick instead of being retried forever.

Two examples. First, a request for "attack". Today: tick one queues "attack" and it runs once. After that the field stays "attack" and every tick re-sets an equal animation, which is ignored. A second "attack" request changes nothing, so there is no replay. With the change: once the clip ends, the predicate sees "attack" equal to `playedprocedure` while STOPPED. It writes "empty", resets the controller and returns STOP. A later "attack" is queued afresh and plays again. Second, the value "undefined". Today it would be passed to `thenPlay` as a clip name. With the change it returns STOP, just like "empty", and clears `playedprocedure`.

Edge cases. If the same name is requested again in the same tick that its previous run finishes, that request is absorbed into the clear. This is unavoidable without a request counter and harmless in practice. A different name arriving mid-run still replaces the clip immediately, exactly as now, because `setAnimation` sees a different raw animation. Either way the tracked name then follows the new request. The public `animationprocedure` field and `setAnimation` keep their signatures, so the factory keeps working unchanged. The only thing it will see is the field returning to "empty" after a run.

Comments need mending. The header says the controller "stops when it reads 'empty'", the field comment says "undefined" is played, and the predicate javadoc describes only the old behaviour. The `setAnimation` note about needing `animationprocedure` to change still holds, and I will add that the same name can be asked for again once the earlier run is over. A test should pin down three things. A finished one-shot leaves `animationprocedure` at "empty". A repeated request for the same name restarts the clip. "undefined" never reaches `thenPlay`.

@@ -1,7 +1,7 @@
 /*
  * Hostile GeckoLib mob whose animation is picked by name. setAnimation stores a name in the synced
  * ANIMATION entry, while the "procedure" controller plays from the plain animationprocedure field
- * and stops when it reads "empty". createAttributes gives this mob larger second and fifth
+ * once and then clears it back to "empty". createAttributes gives this mob larger second and fifth
  * attribute values than the henchman entities.
  */
 package net.mcreator.manfromtheshadow.entity;
@@ -35,10 +35,13 @@
 	// The animation a procedure asked for; EntityAnimationFactory moves it into animationprocedure.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SpottedEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Controller input. "empty" means stop, and any other string, "undefined" included, is played
-	 * as an animation name.
+	 * Controller input. "empty" and "undefined" both mean no animation is wanted; any other string
+	 * is played once as an animation name and set back to "empty" when that run is over.
 	 */
 	public String animationprocedure = "empty";
+	// The name last handed to the controller, so a finished run can be told apart from a request
+	// that has not started yet or that replaced it.
+	private String playedprocedure = null;
 
 	/**
 	 * Looks up the SPOTTED type and delegates to the type constructor; the packet is unused.
@@ -64,7 +67,7 @@
 
 	/**
 	 * Writes the synced entry only, so animationprocedure must change too before the controller
-	 * plays something new.
+	 * plays something new. Once an earlier run has finished, the same name may be asked for again.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -88,13 +91,25 @@
 	}
 
 	/**
-	 * STOP for "empty". Otherwise the name is queued with thenPlay, which runs it once, and the
-	 * controller continues.
+	 * STOP for "empty" or "undefined". Otherwise the name is queued with thenPlay, which runs it
+	 * once. When the controller reports STOPPED for the name it was given, the run is over (or the
+	 * name was not found), so animationprocedure goes back to "empty" and the controller is reset
+	 * so the same name can play again later.
 	 */
 	private PlayState procedurePredicate(AnimationState<SpottedEntity> event) {
-		if (animationprocedure.equals("empty"))
+		if (animationprocedure.equals("empty") || animationprocedure.equals("undefined")) {
+			playedprocedure = null;
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		}
+		AnimationController<SpottedEntity> controller = event.getController();
+		if (animationprocedure.equals(playedprocedure) && controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "empty";
+			playedprocedure = null;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		playedprocedure = animationprocedure;
 		return PlayState.CONTINUE;
 	}
 
